The provider registers a single-row form for each table (for example Files/7), and insert hands back exactly such a URI for every new row. Yet query, update and delete ignore that form: deleting or updating it silently touches nothing, and querying it fails for want of a table. getType also reports no MIME type for any URI. Callers should be able to read, change or remove one row through the URI insert returns. getType should report a directory type for table URIs and an item type for single-row URIs. Table URIs and transaction commands must behave exactly as today.

Today the matcher gives each of the five tables two codes: 0 to 4 for the table path and 10 to 14 for the same path followed by a numeric segment. Only the first set is acted on. The delete and update switches list cases 0 to 4 and send everything else to a default that returns 0. The query switch picks a table only for 0 to 4, so for 10 to 14 the builder never gets a table and the query it builds cannot name one. Insert also covers only 0 to 4 plus the transaction codes 5 to 8.

The gap matters because insert's own result is a single-row URI. ContentUris.withAppendedId(filesUri, rowId) turns the Files URI into Files/ followed by the id, which is the path code 10 matches. A caller that inserts a row and then tries to update or delete it through the returned URI gets 0 back with no sign of failure. The only way to reach that row today is to parse the id out by hand and pass it as a selection on the table URI, which is how the entry-storing code already recovers thumbnail ids. That string handling has to keep working, so insert's return values must not change.

I want one rule for every method: a table code and its single-row code name the same table, and the single-row form adds a restriction to that row's _id. The five switches repeat the same code-to-table-name mapping, so the simplest sound fix is to put that mapping in one place. A private tableFor(int) returns the table name for codes 0 to 4 and 10 to 14 and null for the rest. It reduces a single-row code to its table code by subtracting the gap between them. An isItemCode(int) test picks out 10 to 14, and a selectionFor(int, Uri, String) builds the WHERE clause. With these, delete, update and query each become one lookup followed by one call, with no switch.

I also replace the bare numbers with named constants. The numbers are arbitrary, and "code - 10" only makes sense when the gap carries a name, so I name it ITEM_OFFSET. The values stay exactly as they are: 0 to 4, 5 to 8 and 10 to 14. A URI that matches nothing still gets UriMatcher.NO_MATCH, which is -1. Since -1 falls outside 10 to 14, tableFor sends it to its default and returns null.

selectionFor returns the caller's selection unchanged for anything that is not a single-row code, so table URIs build the same statements as before. For a single-row code it starts with "_id=" followed by ContentUris.parseId(uri). If the caller's selection is null or blank, that clause is the whole selection. Otherwise it becomes the id clause, then AND, then the caller's selection in parentheses. The parentheses matter: a caller selection such as "a=1 OR b=2" must not escape the row restriction.

I put the id into the clause as a literal rather than adding a ? placeholder. A placeholder would have to be spliced into selectionArgs at the right position, and that position depends on where the id clause sits relative to the caller's own placeholders. With the id inlined, the caller's selectionArgs stay bound to the caller's own ? marks exactly as written. Inlining is safe here because parseId returns a long, so only digits and possibly a minus sign can reach the SQL, and the # pattern never matches a minus sign anyway.

For query I considered SQLiteQueryBuilder.appendWhere, which exists for this purpose. Passing selectionFor's result as the selection keeps query consistent with delete and update through a single helper, so I use that. The limit query parameter is still read the same way and passed through. Unmatched URIs keep their current behaviour: no table is set, and the selection goes through unchanged because the code is not a single-row code. So a query on a foreign URI still fails as it does now. Turning that into an explicit exception would be a different change from the one asked for.

Here is an example. A delete on the Files URI with "/7" appended and a null selection currently matches code 10, falls to default and returns 0. Afterwards it reaches tableFor, gets "Files", and calls db.delete("Files", "_id=7", null). It removes at most that one row and returns 1 if the row existed. A null selection on a single-row URI can therefore never empty the table. On the plain Files URI a null selection still removes every row, as the current comment warns.

A second example is an update on the Thumbnails URI with "/3" appended, selection "size=?" and arguments {"100"}. Today that returns 0. Afterwards it runs db.update("Thumbnails", values, "_id=3 AND (size=?)", {"100"}), so the single argument still binds to size. A query on the Notify_Lists URI with "/12?limit=1" appended now reads from Notify_Lists where _id=12 with LIMIT 1, where today it fails for lack of a table.

Insert keeps its transaction switch but folds the five table cases into a single case group. That group calls db.insert(tableFor(code), ...) and appends the new id to contentUriFor(code). contentUriFor returns the same filesUri, thumbnailsUri and other constants the old cases used, so every returned URI is identical, character for character. Single-row codes get no insert case and still return null, as they do today. Inserting "into" an existing row has no meaning, and I say so in insert's javadoc. The transaction cases only gain names; their bodies and order stay as they are.

getType currently returns null for everything, which leaves no way to tell a table URI from a single-row URI. I build the type from ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE plus a subtype of "vnd.", the URI's own authority, a dot, and the table name in lower case. Using uri.getAuthority() avoids a second copy of the authority string that could drift from the matcher. For the Files/7 URI the result is the item base type followed by that subtype ending in ".files". Lower-casing uses Locale.US so the result does not change with the device locale. Transaction and unmatched URIs still report null. This needs imports for ContentResolver and java.util.Locale.

Some comments become false and must change. The class header says only codes 0 to 4 are acted on, delete's javadoc says id-form URIs return 0, update's javadoc refers to delete's mapping, the matcher comment should point at the named codes, and query's comment claims the selection always passes through unchanged. onCreate and the column arrays are not touched.

One edge remains. A # segment longer than a long can hold makes parseId throw NumberFormatException. No real row id can be that long, so I let that surface instead of quietly matching nothing. Tests should check that delete, update and query on each single-row URI affect only that row. They should check that a caller selection with an OR is still confined to the row, and that selectionArgs bind correctly after the id clause. They should check that table URIs give the same counts and cursors as before, and that insert returns the same URI strings, so the existing replace-based parsing still yields the id. Finally, getType should return the dir type, the item type, and null for each of the three URI kinds.

@@ -1,7 +1,10 @@
 /*
  * Exposes five SQLite tables (Files, Thumbnails, PairDevices, Notify_Lists and Notify_Filter)
  * through a content provider, mapping each URI to a table by its UriMatcher code. Query, insert,
- * update and delete act on codes 0 to 4. Insert also accepts four transaction URIs that begin,
+ * update and delete act on the table URIs. Query, update and delete also accept the single-row
+ * form that insert returns (the table URI followed by a row id), narrowed to that row's _id, and
+ * getType reports a directory or item MIME type for the two forms. Insert also accepts four
+ * transaction URIs that begin,
  * test, roll back or commit a transaction on the helper's writable database, so changes can be
  * grouped across separate resolver calls. The column arrays fix the projection order that callers
  * such as PairDeviceDao rely on when reading by index.
@@ -9,6 +12,7 @@
 package jp.co.welrirel.android.passnow.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +27,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 各テーブルへのアクセス.各テーブルにアクセスするためのUriSQLクエリの実行などを行う
@@ -82,40 +87,61 @@
     public static final Uri endTransactionUri =
             Uri.parse("content://jp.co.welrirel.android.passnow.provider/end_transaction/");
 
+    // UriMatcher codes for whole tables.
+    private static final int FILES = 0;
+    private static final int THUMBNAILS = 1;
+    private static final int PAIR_DEVICES = 2;
+    private static final int NOTIFY_LISTS = 3;
+    private static final int NOTIFY_FILTER = 4;
+
+    // UriMatcher codes for the transaction commands.
+    private static final int BEGIN_TRANSACTION = 5;
+    private static final int CHECK_TRANSACTION = 6;
+    private static final int CANCEL_TRANSACTION = 7;
+    private static final int END_TRANSACTION = 8;
+
+    // UriMatcher codes for a single row of each table; each is its table code plus ITEM_OFFSET.
+    private static final int ITEM_OFFSET = 10;
+    private static final int FILES_ID = FILES + ITEM_OFFSET;
+    private static final int THUMBNAILS_ID = THUMBNAILS + ITEM_OFFSET;
+    private static final int PAIR_DEVICES_ID = PAIR_DEVICES + ITEM_OFFSET;
+    private static final int NOTIFY_LISTS_ID = NOTIFY_LISTS + ITEM_OFFSET;
+    private static final int NOTIFY_FILTER_ID = NOTIFY_FILTER + ITEM_OFFSET;
+
     private static final UriMatcher uriMatcher;
     static {
-        // Codes 0 to 4 name whole tables, 10 to 14 name the same tables with a numeric id segment,
-        // and 5 to 8 name the transaction commands; a URI matching none of them gets NO_MATCH,
-        // which is -1.
+        // Table codes name whole tables, the *_ID codes name the same tables with a numeric id
+        // segment, and the transaction codes name the transaction commands; a URI matching none
+        // of them gets NO_MATCH, which is -1.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
-                "Files", 0);
-        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
-                "Files/#", 10);
-        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
-                "Thumbnails", 1);
-        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
-                "Thumbnails/#", 11);
-        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
-                "PairDevices", 2);
-        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
-                "PairDevices/#", 12);
-        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
-                "Notify_Lists", 3);
-        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
-                "Notify_Lists/#", 13);
-        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
-                "Notify_Filter", 4);
-        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
-                "Notify_Filter/#", 14);
-        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
-                "begin_transaction", 5);
-        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
-                "check_transaction", 6);
-        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
-                "cancel_transaction", 7);
-        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
-                "end_transaction", 8);
+                "Files", FILES);
+        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
+                "Files/#", FILES_ID);
+        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
+                "Thumbnails", THUMBNAILS);
+        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
+                "Thumbnails/#", THUMBNAILS_ID);
+        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
+                "PairDevices", PAIR_DEVICES);
+        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
+                "PairDevices/#", PAIR_DEVICES_ID);
+        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
+                "Notify_Lists", NOTIFY_LISTS);
+        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
+                "Notify_Lists/#", NOTIFY_LISTS_ID);
+        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
+                "Notify_Filter", NOTIFY_FILTER);
+        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
+                "Notify_Filter/#", NOTIFY_FILTER_ID);
+        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
+                "begin_transaction", BEGIN_TRANSACTION);
+        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
+                "check_transaction", CHECK_TRANSACTION);
+        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
+                "cancel_transaction", CANCEL_TRANSACTION);
+        uriMatcher.addURI("jp.co.welrirel.android.passnow.provider",
+                "end_transaction", END_TRANSACTION);
     }
 
     /**
@@ -196,109 +222,148 @@
     protected SQLiteOpenHelper dbHelper;
 
     /**
-     * Returns the number of rows deleted from the matched table. Id-form, transaction and
-     * unmatched URIs fall to the default branch and return 0. Selection and arguments go straight
-     * to SQLiteDatabase.delete, so a null selection removes every row.
+     * Returns whether the code names a single row of a table.
+     */
+    private static boolean isItemCode(int code) {
+        return code >= FILES_ID && code <= NOTIFY_FILTER_ID;
+    }
+
+    /**
+     * Returns the table named by a table code or its single-row code, or null for transaction
+     * and unmatched codes.
+     */
+    private static String tableFor(int code) {
+        switch (isItemCode(code) ? code - ITEM_OFFSET : code) {
+        case FILES:
+            return "Files";
+        case THUMBNAILS:
+            return "Thumbnails";
+        case PAIR_DEVICES:
+            return "PairDevices";
+        case NOTIFY_LISTS:
+            return "Notify_Lists";
+        case NOTIFY_FILTER:
+            return "Notify_Filter";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the public table URI for a table code, or null for any other code.
+     */
+    private static Uri contentUriFor(int code) {
+        switch (code) {
+        case FILES:
+            return filesUri;
+        case THUMBNAILS:
+            return thumbnailsUri;
+        case PAIR_DEVICES:
+            return pairDevicesUri;
+        case NOTIFY_LISTS:
+            return notifyListsUri;
+        case NOTIFY_FILTER:
+            return notifyFilterUri;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * For a single-row code, restricts the caller's selection to the row whose _id is the URI's
+     * last segment; the caller's selection, if any, is kept in parentheses after the id clause.
+     * The id is written as a literal, so the caller's selectionArgs still bind to the caller's
+     * own placeholders. For every other code the selection is returned unchanged.
+     */
+    private static String selectionFor(int code, Uri uri, String selection) {
+        if (!isItemCode(code)) {
+            return selection;
+        }
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the number of rows deleted from the matched table. A single-row URI deletes at most
+     * the row with its id; transaction and unmatched URIs return 0. On a table URI, selection and
+     * arguments go straight to SQLiteDatabase.delete, so a null selection removes every row.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int delete = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
-        case 0: {
-            delete = db.delete("Files", selection,
+        int code = uriMatcher.match(uri);
+        String table = tableFor(code);
+        if (table != null) {
+            delete = db.delete(table, selectionFor(code, uri, selection),
                     selectionArgs);
         }
-            break;
-        case 1:
-            delete = db.delete("Thumbnails", selection,
-                    selectionArgs);
-            break;
-        case 2:
-            delete = db.delete("PairDevices", selection,
-                    selectionArgs);
-            break;
-        case 3:
-            delete = db.delete("Notify_Lists", selection,
-                    selectionArgs);
-            break;
-        case 4:
-            delete = db.delete("Notify_Filter", selection,
-                    selectionArgs);
-            break;
-        default:
-            break;
-        }
         return delete;
     }
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Table URIs report a directory type and single-row URIs an item type, both built from
+        // the URI's authority and the table name; transaction and unmatched URIs report none.
+        int code = uriMatcher.match(uri);
+        String table = tableFor(code);
+        if (table == null) {
+            return null;
+        }
+        String subtype = "/vnd." + uri.getAuthority() + "." + table.toLowerCase(Locale.US);
+        if (isItemCode(code)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
     }
 
     /**
      * For table codes, returns the table URI with the new row id appended, or null when
-     * SQLiteDatabase.insert returns -1. For transaction codes, returns null, except
-     * check_transaction, which returns its own URI only while a transaction is open.
+     * SQLiteDatabase.insert returns -1. The returned URI is the single-row form that query,
+     * update and delete accept. Single-row URIs cannot be inserted into and return null. For
+     * transaction codes, returns null, except check_transaction, which returns its own URI only
+     * while a transaction is open.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri upUri = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
-        case 0: {
-            long rowId = db.insert("Files", null, values);
+        int code = uriMatcher.match(uri);
+        switch (code) {
+        case FILES:
+        case THUMBNAILS:
+        case PAIR_DEVICES:
+        case NOTIFY_LISTS:
+        case NOTIFY_FILTER: {
+            long rowId = db.insert(tableFor(code), null, values);
             // New row ids are positive, so a positive id marks success: a first row of 1 yields
-            // the Files URI with 1 appended.
+            // the table URI with 1 appended.
             if (rowId > 0) {
-                upUri = ContentUris.withAppendedId(filesUri, rowId);
+                upUri = ContentUris.withAppendedId(contentUriFor(code), rowId);
             }
         }
             break;
-        case 1:
-            long rowId = db.insert("Thumbnails", null, values);
-            if (rowId > 0) {
-                upUri = ContentUris.withAppendedId(thumbnailsUri, rowId);
-            }
-            break;
-        case 2:
-            long rowIdPairDevices = db.insert("PairDevices", null, values);
-            if (rowIdPairDevices > 0) {
-                upUri = ContentUris.withAppendedId(pairDevicesUri, rowIdPairDevices);
-            }
-            break;
-        case 3:
-            long rowIdNotifyLists = db.insert("Notify_Lists", null, values);
-            if (rowIdNotifyLists > 0) {
-                upUri = ContentUris.withAppendedId(notifyListsUri, rowIdNotifyLists);
-            }
-            break;
-        case 4:
-            long rowIdNotifyFilter = db.insert("Notify_Filter", null, values);
-            if (rowIdNotifyFilter > 0) {
-                upUri = ContentUris.withAppendedId(notifyFilterUri, rowIdNotifyFilter);
-            }
-            break;
-        case 5:
+        case BEGIN_TRANSACTION:
             // The transaction stays open on the helper's database after this call returns.
             // SQLiteDatabase ties it to the calling thread, so the check, cancel and end calls
             // must come from that same thread, and writes made through the other methods on that
             // thread join it.
             db.beginTransaction();
             break;
-        case 6:
+        case CHECK_TRANSACTION:
             if (db.inTransaction() == true) {
                 upUri = checkTransactionUri;
             }
             break;
-        case 7:
+        case CANCEL_TRANSACTION:
             // Ending without setTransactionSuccessful rolls back every change made since
             // begin_transaction.
             db.endTransaction();
             break;
-        case 8:
+        case END_TRANSACTION:
             // Marking success before endTransaction commits the changes. This case and the cancel
             // case both need an open transaction from begin_transaction.
             db.setTransactionSuccessful();
@@ -352,63 +417,32 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String limit = uri.getQueryParameter("limit");
-        switch (uriMatcher.match(uri)) {
-        case 0:
-            qb.setTables("Files");
-            break;
-        case 1:
-            qb.setTables("Thumbnails");
-            break;
-        case 2:
-            qb.setTables("PairDevices");
-            break;
-        case 3:
-            qb.setTables("Notify_Lists");
-            break;
-        case 4:
-            qb.setTables("Notify_Filter");
-            break;
-        default:
-
-        }
-        // Projection, selection, arguments and sort order pass through unchanged; no grouping or
+        int code = uriMatcher.match(uri);
+        String table = tableFor(code);
+        if (table != null) {
+            qb.setTables(table);
+        }
+        // Projection, arguments and sort order pass through unchanged, and so does the selection
+        // for table URIs; a single-row URI narrows the selection to its _id. No grouping or
         // having clause is applied.
-        return qb.query(db, projection, selection,
+        return qb.query(db, projection, selectionFor(code, uri, selection),
                 selectionArgs, null, null, sortOrder, limit);
     }
 
     /**
      * Returns the number of rows changed in the matched table, using the same code-to-table
-     * mapping as delete; all other codes return 0.
+     * mapping and single-row narrowing as delete; all other codes return 0.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int updated = 0;
-        switch (uriMatcher.match(uri)) {
-        case 0:
-            updated = db.update("Files", values, selection,
+        int code = uriMatcher.match(uri);
+        String table = tableFor(code);
+        if (table != null) {
+            updated = db.update(table, values, selectionFor(code, uri, selection),
                     selectionArgs);
-            break;
-        case 1:
-            updated = db.update("Thumbnails", values, selection,
-                    selectionArgs);
-            break;
-        case 2:
-            updated = db.update("PairDevices", values, selection,
-                    selectionArgs);
-            break;
-        case 3:
-            updated = db.update("Notify_Lists", values, selection,
-                    selectionArgs);
-            break;
-        case 4:
-            updated = db.update("Notify_Filter", values, selection,
-                    selectionArgs);
-            break;
-        default:
-            break;
         }
         return updated;
     }
